Alipay results reach callers only as global EventBus events, and a status of 8000 ("result being confirmed") produces nothing. A screen that starts an Alipay payment can't tell the user the payment is still being confirmed, so the user sees no reaction at all. Because the events are broadcast, any other subscriber may also react to a payment it didn't start. Callers should be able to receive the Alipay outcome directly for the payment they started: success, cancel, pending or failure with the raw status. Callers that pass nothing should keep today's event behaviour exactly.

Today `payForAli` runs the blocking `PayTask.pay` on a new thread. It posts the result string back through `handler`, which uses the main looper, and `onAliResult` turns the status into an event. "9000" posts `PaySuccessEvent(2)`. "6001" posts `CancelOrderEvent`. "8000" is deliberately skipped with the note that the server notification decides. Everything else, null included, posts `PayErrorEvent`. The EventBus is the only channel back to the caller.

That leaves two gaps, and both come straight from the lines in `onAliResult`. First, 8000 goes nowhere. Alipay uses it for a payment whose outcome is still being settled. A caller waiting for an event just waits, and the user sees nothing happen after coming back from the Alipay sheet. Second, the events go to the default bus, so whoever is subscribed hears them. The join fragments for enterprises and users and the common pay fragment all start Alipay payments through this class. A success or error event does not say which of them started the payment, so every subscriber has to be careful not to react to someone else's.

The fix I want is a per-call way to receive the result: a small callback interface nested in `PayHelper`, with `onSuccess`, `onCancel`, `onPending` and `onError(String resultStatus)`. A new overload `payForAli(response, callback)` carries it into the thread lambda and on to `onAliResult`. The existing one-argument `payForAli(response)` delegates with a null callback. Every current call site therefore compiles unchanged and gets exactly the events it gets today.

I considered fixing the 8000 gap by posting a new pending event instead. That needs a new event class outside this file, and it quietly changes what every existing subscriber receives. It also does nothing for the broadcast problem. A callback is scoped to the one payment the caller started. It needs no new file, and the file already shows the pattern of the caller choosing behaviour per call, as with the `type` argument of `payForWeChat`.

The next question is whether a supplied callback should replace the events or come in addition to them. I go with replacing. If both fired, a screen that switches to the callback and is still subscribed to `PaySuccessEvent` would handle every success twice. It would also keep receiving events from payments it did not start. With replacement the rule is simple: pass a callback and you own the result; pass nothing and the bus gets it as before. I will state this in the interface's javadoc and in the class comment so nobody expects both.

The mapping inside the callback path mirrors the event path except for 8000, so the two stay easy to compare. "9000" calls `onSuccess`, "6001" calls `onCancel`, "8000" calls `onPending`, and anything else calls `onError` with the raw status. The raw status matters because the error bucket is wide: network failures, order failures and a null status all land there. A caller that wants to show a different message for one of them can now do so. For null, `onError(null)` is called rather than skipping, matching the current event behaviour where null posts `PayErrorEvent`. The parameter javadoc will say it may be null.

Threading stays as it is. The callback is invoked from `onAliResult`, which runs from `handler.post` on the main looper, so UI code in a callback is safe to touch views. I will say so on the interface and adjust the comment on `handler`, which currently talks only about results and events being posted on the main thread. The lambda captures `callback`, which is a method parameter that is never reassigned, so it is effectively final and the capture compiles.

To keep `onAliResult` readable I add a check at its top. If a callback is present, it hands the status to a small private dispatch method and returns. Otherwise the existing if/else chain runs untouched. The comment above that chain now begins by saying it applies when there is no callback. Without that qualifier it would wrongly suggest that 8000 never produces anything.

Two comments become false and must be mended. The file header says the Alipay result "becomes an EventBus event" on the main thread. It will now say the result goes either to the caller's callback or to an EventBus event. The Chinese class javadoc lists the three Alipay events. I add a line saying a caller may pass a callback to receive the result directly, including 8000, and that the events are then not sent. The WeChat and YFT paths are not touched: `payForWeChat` still sets `Constants.APP_ID` and `WXPayEntryActivity.CURRENT_TYPE` before `sendReq`, and both `payForYft` overloads stay as they are.

Two examples make the difference concrete. Suppose Alipay returns a result whose status is "8000". Under the present lines, `onAliResult` reaches the last branch, `!"8000".equals(status)` is false, and nothing happens. Under the new lines with no callback, the same thing happens. With a callback, `onPending()` is called on the main thread and no event is posted. Now suppose the status is "4000". Today that posts `PayErrorEvent`. Without a callback it still does. With a callback it calls `onError("4000")` and the bus stays quiet.

One edge case I deliberately leave alone: the activity may have finished by the time the result comes back. The callback is called the same way the events are posted today, and guarding against that is a separate concern. A caller holding a fragment-scoped callback should check its own state, as it would in an event handler. Passing null explicitly to the two-argument overload is the same as calling the old one, which keeps the overload safe to use from code that only sometimes has a callback.

A test should pin down the mapping in both modes. With a callback, feed results with statuses "9000", "6001", "8000", "4000" and null through `onAliResult`. Expect `onSuccess`, `onCancel`, `onPending`, `onError("4000")` and `onError(null)` respectively, and check that a registered EventBus subscriber receives nothing. Without a callback, the same inputs should give `PaySuccessEvent`, `CancelOrderEvent`, no event, `PayErrorEvent` and `PayErrorEvent`, which is today's behaviour. A further check that the callback runs on the main looper would guard the threading promise in the javadoc.

@@ -2,8 +2,9 @@
  * Starts WeChat, Alipay and YFT payments for one activity. For WeChat it stores the app id and
  * payment type in static fields read later by the WeChat callback activities, then builds a PayReq
  * from the server's prepay response. Alipay runs the blocking PayTask on a new thread and hands
- * the result back to the main thread, where it becomes an EventBus event. YFT just opens
- * YFTPayActivity with the order serialized to JSON.
+ * the result back to the main thread, where it goes to the caller's callback if one was given,
+ * or otherwise becomes an EventBus event. YFT just opens YFTPayActivity with the order
+ * serialized to JSON.
  */
 package cn.telvobex.support.pay;
 
@@ -35,15 +36,38 @@
 /**
  * 调起微信、支付宝、园付通支付。
  * 支付宝结果在这里转成事件：成功 PaySuccessEvent(2)，取消 CancelOrderEvent，失败 PayErrorEvent；
+ * 调用方也可传入 AliPayCallback 直接接收支付宝结果（含 8000 确认中），此时不再发送上述事件；
  * 微信结果由 WXPayEntryActivity 按 CURRENT_TYPE 处理。
  */
 public class PayHelper {
     private final Activity activity;
     /**
-     * This handler uses the main looper, so Alipay results and the events they trigger are posted
-     * on the main thread.
+     * This handler uses the main looper, so Alipay results, and the events or callbacks they
+     * trigger, run on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 支付宝支付结果回调，在主线程调用。
+     * 传入后结果只交给回调，不再发送 EventBus 事件。
+     */
+    public interface AliPayCallback {
+        /** resultStatus 为 9000 */
+        void onSuccess();
+
+        /** resultStatus 为 6001，用户取消 */
+        void onCancel();
+
+        /** resultStatus 为 8000，结果确认中，以服务端通知为准 */
+        void onPending();
+
+        /**
+         * 其他结果
+         *
+         * @param resultStatus 支付宝返回的 resultStatus，可能为 null
+         */
+        void onError(String resultStatus);
+    }
 
     public PayHelper(Activity activity) {
         this.activity = activity;
@@ -73,23 +97,47 @@
     }
 
     public void payForAli(GenerateOrderResponse response) {
+        payForAli(response, null);
+    }
+
+    /**
+     * @param callback 接收支付宝结果，可为空；为空时结果照旧转成 EventBus 事件
+     */
+    public void payForAli(GenerateOrderResponse response, AliPayCallback callback) {
         // PayTask.pay 会阻塞，必须在子线程调用
         new Thread(() -> {
             String result = new PayTask(activity).pay(response.getOrderInfo(), true);
-            handler.post(() -> onAliResult(new PayResult(result)));
+            handler.post(() -> onAliResult(new PayResult(result), callback));
         }).start();
     }
 
-    private void onAliResult(PayResult payResult) {
+    private void onAliResult(PayResult payResult, AliPayCallback callback) {
         String status = payResult.getResultStatus();
-        // 9000 posts success and 6001 posts cancel. 8000 posts nothing. Any other status,
-        // including null, posts PayErrorEvent.
+        if (callback != null) {
+            dispatchAliResult(status, callback);
+            return;
+        }
+        // Without a callback: 9000 posts success and 6001 posts cancel. 8000 posts nothing.
+        // Any other status, including null, posts PayErrorEvent.
         if ("9000".equals(status)) {
             EventBus.getDefault().post(new PaySuccessEvent(2));
         } else if ("6001".equals(status)) {
             EventBus.getDefault().post(new CancelOrderEvent());
         } else if (!"8000".equals(status)) { // 8000：结果确认中，以服务端通知为准
             EventBus.getDefault().post(new PayErrorEvent());
+        }
+    }
+
+    // Same mapping as the events, except that 8000 reaches the callback as pending.
+    private void dispatchAliResult(String status, AliPayCallback callback) {
+        if ("9000".equals(status)) {
+            callback.onSuccess();
+        } else if ("6001".equals(status)) {
+            callback.onCancel();
+        } else if ("8000".equals(status)) {
+            callback.onPending();
+        } else {
+            callback.onError(status);
         }
     }
 
